The QR sheet offers a working Save button even when it has nothing to show. If the page is built without content (the no-argument constructor, or a null value passed in), Glide is still asked to load an empty or null model, and tapping Save hands that empty or null source to the gallery saver. The user sees a blank image and can press a button that cannot produce a useful result. When there is no content, the sheet should show no image, leave Save unusable and keep Close working. Pages with real content should behave as they do today.

Today setupView settles on a value for qrContent. It prefers the "qrContent" argument and falls back to the field. Then it always calls Glide with that value, and it always wires the save button to a QrCodeClickListener with action 0. That listener reads fragment.qrContent when it is clicked and passes it to ViewUtils.saveImageToGallery. Nothing on this path checks whether there is anything to load or save.

Content can be missing in two ways. The no-argument constructor sets the field to "" and sets no arguments, so setupView keeps "". The String constructor stores whatever it is given, null included, and puts it into the bundle. Bundle.getString(key, default) returns the default when the stored value is null, and that default is the field, which is also null. So for new QrCodeFragment(null), setupView ends with qrContent == null. Glide gets a null model and shows nothing, and the save click passes null to the gallery helper, which probably fails inside that helper. For the no-argument case, Glide is asked to load "" and the save click passes "". In both cases the user sees a Save button that looks ready but cannot save anything meaningful.

My fix has two parts. The first makes qrContent never null: a small static normalizeContent maps null to "". The String constructor uses it before storing the field and writing the bundle, and setupView applies it again after reading the arguments. That second call covers a bundle restored with an absent or odd value. The field's doc comment then says plainly that it is empty rather than null when there is no content. The no-argument constructor already stores "", so it stays as it is.

The second part makes setupView branch on whether there is content, with whitespace-only treated as none. When there is content, the Glide load and the save listener stay exactly as they are. When there is none, I clear the image view through Glide instead of requesting "", disable the save button, and attach no save listener. The close control callback and the close button listener are wired in both cases, so the sheet can still be dismissed. I also update the header comment, because it now claims both buttons are always wired.

I considered an alternative: keep the listener and let QrCodeClickListener, or the gallery helper, reject empty input. That would still show an enabled button that does nothing, and it would move a concern that belongs to this page into shared code. I also decided against hiding the save button. A disabled button keeps the sheet's layout and its fixed 600 dp height consistent with the content case. Clearing through Glide rather than just leaving the view alone matters because setupView may run on a reused view, and a stale image from an earlier load should not linger next to a disabled Save.

Edge cases: setEnabled(hasContent) is set explicitly in both directions, so the result does not depend on the button's initial state. Whitespace-only content such as "  " is treated as empty for the enabled check, but the stored string is not trimmed. A real source with surrounding spaces is therefore passed to Glide and the saver unchanged, as today. Putting "" instead of null into the arguments only affects this fragment's own bundle, which nothing else reads.

Worked examples. With new QrCodeFragment("https://example.org/qr.png"), qrContent stays that URL, Glide loads it, Save is enabled and clicking it saves that URL's image, which is the same behaviour as now. With new QrCodeFragment(null), qrContent is null today, Glide gets null and Save passes null. After the fix, qrContent is "", the image is cleared, Save is disabled and Close still closes. With the no-argument constructor, today Glide gets "" and Save passes "". After the fix the result is the same as the null case.

A test should check three things. First, a null-content page ends setupView with qrContent equal to "" and the save button disabled. Second, a page with content has save enabled and still delivers the value to the save listener at click time. Third, the close button works in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image in a tall sheet with save and close buttons. The content is kept both in the
  * qrContent field and in the fragment arguments. setupView prefers the argument value, loads it
- * into the image with Glide, and wires the close control and both buttons. The save listener reads
- * qrContent only at click time, so it uses the value setupView settled on.
+ * into the image with Glide, and wires the close control and both buttons. When there is no
+ * content, nothing is loaded and the save button is disabled, since there is no image to save.
+ * The save listener reads qrContent only at click time, so it uses the value setupView settled on.
  */
 package app.ui.dialog;
 
@@ -28,7 +29,7 @@
 
     /**
      * Glide model for the image and the source saved to the gallery; empty when the page is built
-     * through the no-argument constructor.
+     * through the no-argument constructor or given null. Never null.
      */
     public String qrContent;
 
@@ -37,10 +38,10 @@
     }
 
     public QrCodeFragment(String qrContent) {
-        this.qrContent = qrContent;
+        this.qrContent = normalizeContent(qrContent);
         // Kept in the arguments too, which a fragment the system makes again gets back.
         Bundle arguments = new Bundle();
-        arguments.putString("qrContent", qrContent);
+        arguments.putString("qrContent", this.qrContent);
         setArguments(arguments);
     }
 
@@ -52,15 +53,31 @@
             // constructor stays.
             qrContent = getArguments().getString("qrContent", qrContent);
         }
+        qrContent = normalizeContent(qrContent);
         ((QrCodeBinding) this.getBinding()).navigation.setOnCloseCallback(new BooleanResultCallback(6, this));
-        // The load is asynchronous; Glide fills in the image view when it finishes.
-        Glide.with(requireContext()).load(qrContent).into(
-                ((QrCodeBinding) this.getBinding()).qrImage);
+        boolean hasContent = !qrContent.trim().isEmpty();
+        if (hasContent) {
+            // The load is asynchronous; Glide fills in the image view when it finishes.
+            Glide.with(requireContext()).load(qrContent).into(
+                    ((QrCodeBinding) this.getBinding()).qrImage);
+        } else {
+            // Nothing to show: drop any image left from an earlier load instead of loading "".
+            Glide.with(requireContext()).clear(((QrCodeBinding) this.getBinding()).qrImage);
+        }
 
         QrCodeBinding binding1 = (QrCodeBinding) this.getBinding();
-        binding1.saveButton.setOnClickListener(new QrCodeClickListener(this, 0));
+        // Saving needs a source, so the button is only usable when there is content.
+        binding1.saveButton.setEnabled(hasContent);
+        if (hasContent) {
+            binding1.saveButton.setOnClickListener(new QrCodeClickListener(this, 0));
+        }
         QrCodeBinding binding2 = (QrCodeBinding) this.getBinding();
         binding2.closeButton.setOnClickListener(new QrCodeClickListener(this, 1));
+    }
+
+    /** Maps a missing value to the empty string so qrContent is never null. */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content;
     }
 
     @Override
